When removing a deleted user record's local row fails, the vehicle is never refreshed, so it can stay marked as loading with stale details. The vehicle refresh should be requested however the local removal ends, after both successful and failed server deletes, without hiding the removal failure.

Both onResponse and the unhandled branch of onError call deleteLocalRecord first and refreshVehicle afterwards, as plain consecutive statements. The local removal is a database operation and can probably throw, for instance on a full disk or a locked database. If it does, control leaves the method before the RequestFactory is even fetched. The vehicle was flagged GETTING when the delete was persisted, and the refresh is probably what clears that flag, so a single local failure can leave the vehicle looking busy indefinitely.

I put the refresh in a finally block in both places. Refreshing first and deleting afterwards would also guarantee the call, but it would give up the present order, in which the row is gone before the refresh is requested. Catching the exception would let the method finish normally and hide a row that still exists as DELETING. With finally, the order on the good path is unchanged and the failure still reaches the caller.

Take vehicle 7 and local id 12. When the removal succeeds, both versions delete row 12 and then call refreshVehicle(7) once. When the removal throws an SQLiteException in onResponse, the present code never calls refreshVehicle, while the new code calls refreshVehicle(7) and then lets the same SQLiteException out. The unhandled branch of onError behaves likewise: there too the exception escapes before the return of true, as it does today. If super.onError reports the error as handled, neither step runs, before or after.

Two edge cases remain. If refreshVehicle itself throws inside the finally block, its exception replaces the one from the removal; I accept that, since it probably only queues work. If the queue passes an exception from onResponse on to onError, the vehicle could be refreshed twice, which should be harmless but still has to be checked. A test should make the content resolver's delete throw and pin down, for both methods, that refreshVehicle is called with the vehicle id and that the original exception propagates.

@@ -97,9 +97,14 @@
 	public void onResponse(Void response) {
 		// The local row is removed only after the server delete has returned or been skipped, so
 		// it stays visible as DELETING until then.
-		deleteLocalRecord(vehicleId, userRecordLocalId);
-		RequestFactory requestFactory = application.getRequestFactory();
-		requestFactory.refreshVehicle(vehicleId);
+		try {
+			deleteLocalRecord(vehicleId, userRecordLocalId);
+		} finally {
+			// doPersistRequest flagged the vehicle GETTING, so the refresh is requested even when
+			// the local delete throws.
+			RequestFactory requestFactory = application.getRequestFactory();
+			requestFactory.refreshVehicle(vehicleId);
+		}
 	}
 
 	@Override
@@ -107,9 +112,13 @@
 		boolean handled = super.onError(exception);
 		
 		if(!handled) {
-			deleteLocalRecord(vehicleId, userRecordLocalId);
-			RequestFactory requestFactory = application.getRequestFactory();
-			requestFactory.refreshVehicle(vehicleId);
+			try {
+				deleteLocalRecord(vehicleId, userRecordLocalId);
+			} finally {
+				// As in onResponse, a failing local delete must not leave the vehicle GETTING.
+				RequestFactory requestFactory = application.getRequestFactory();
+				requestFactory.refreshVehicle(vehicleId);
+			}
 		}
 		
 		// Returns true on every path, whether or not a base class handled the error.
